If the campaign detail fails to load on the referral screen, or comes back empty, the user is stuck. The rules link keeps saying "cargando..." although nothing is loading, sharing sends an invitation with no discount and campaign number 0, and the guests tab asks for guests of campaign 0. Only leaving and reopening the screen helps.

Let the user load the campaign again from the screen, both from the failure message and by tapping any of those three controls. An empty answer should also be reported. Sharing and the guests tab must wait for the campaign, and loads must not overlap.

The screen asks for the campaign detail exactly once, at the end of Iniciar, inside a try block. Everything else leans on that answer: the discounts in the share message, the rule texts, and IdCampanha, which goes into the share link and into every guest request. When the answer is an error, or is a success with no entries, those fields keep their starting values and nothing on the screen asks for them again.

The rules link shows the gap most plainly. Its listener opens the dialog when DescMaxReferido is non-empty and otherwise shows a "cargando..." toast. That text is right while the request is running, but the listener has no idea whether it is. After a failure, DescMaxReferido is still the empty string, so each tap promises a load that is no longer happening.

Sharing is worse, because its result leaves the phone. Take a failed load and a button whose text contains "comparte". Today Descuento1, Descuento1Tipo and Descuento2 are all "", so the message promises an empty discount, and the campaign segment of the link is the Base64 form of "0", which is "MA==". The recipient gets an invitation tied to no campaign. With the new check, IdCampanha == 0 ends the tap before any message is built and the campaign is requested again.

The empty list deserves its own treatment. Today, a successful response with a list of size 0 dismisses the progress dialog and stops there, without a word to the user. That is a different situation from a broken connection, so I give it its own text saying no campaign is available right now, and offer the same way to try again. This is a new alert where there was silence, and the only new message text in the failure handling.

The core is one entry point, PedirCampana, that Iniciar and all the retries go through. It takes over the try block that sits in Iniciar today, together with its comment about which exceptions it catches. Keeping the block in one place matters, because CargarDetalleCampana declares throws Exception and each listener would otherwise need its own copy. The first load still happens at the same point in Iniciar, with the same progress dialog.

PedirCampana has to know whether a request is in flight, and I keep that in a boolean, cargandoCampana. The tempting alternative is to ask the progress dialog whether it is showing. That dialog can probably be cancelled with the back key while the request carries on, and then a tap would start a second one beside it. The flag follows the request itself, so during a real load the user still gets the "cargando..." toast, and now it is true.

The flag must come down on every way out. It goes false as the first statement of onResponse, which covers success, an empty list, a server-level failure and an HTTP error alike. It also goes false in onFailure, and in the catch block for when the request cannot even be built. Missing any one of these would leave the screen answering "cargando..." forever, which is the very fault I am removing, so this is the part to read twice.

For sharing and the guests tab I use IdCampanha being 0 as the sign that the campaign is missing. The field already starts at 0 and is documented to stay there until the detail arrives. DescMaxReferido would be a poor choice for these two: a campaign could well have no text about a maximum, and then a user who can share today would be blocked. It remains to be checked that the server never hands out 0 as a real coupon id, which seems very unlikely.

The rules link keeps its own condition, since that is what it displays and the dialog is pointless without the text. Only the other branch changes, from a fixed toast to PedirCampana. A loaded campaign with an empty maximum text therefore triggers a fresh request on each tap of the link, where today it shows a misleading toast. I accept that; it is harmless, and it picks up the text if someone fills it in on the server meanwhile.

I considered remembering what the user tapped and carrying it out once the campaign arrives. For sharing that is wrong, because the button's text decides its action and a response can change the text; the user could tap to share and end up somewhere else. Asking for a second tap is plain and predictable. For the guests tab it means the check sits ahead of the colour changes and the reset of Skip, so the user stays on the code tab rather than landing on a half-switched screen.

The branch of the button that opens RubrosActivity stays free of any check. Going to place a first order does not depend on the discounts or on the campaign id, and holding it back would take away something that works today even when the load has failed. That is why the check sits inside the "comparte" branch and not at the top of the listener.

For the alert I add ShowAlertReintentar beside ShowAlert, with the same builder calls, a "Reintentar" button, and a listener that calls PedirCampana. Changing ShowAlert itself would put a campaign retry on alerts that have nothing to do with the campaign. The new alert stays cancellable, so someone who only wants to go back is not trapped in it, and nothing repeats without a tap. The existing failure texts stay as they are, including the message the server supplies.

Some comments stop being true and need to follow. The header speaks of a single first response, the note on the discount fields mentions building the share message without campaign data, the one in the share branch describes a link carrying "0", and the one on ShowAlert claims every error path. Outside the class nothing moves: RubrosActivity and PerfilFragment open the screen with a bare intent, and AReferido reads the static AplicaCantidadMaximaReferido, whose name and type stay.

A test should make the first campaign request fail, tap "Reintentar", answer the second with a campaign whose id is, say, 7, and then find that sharing builds its link from 7. It should tap all three controls while a request is pending and count still one request. It should cover the empty list and the HTTP error separately, with a further tap after each starting a new request. On a device I would also confirm that the progress dialog, which is one instance shown again, animates properly the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a referral campaign screen with two tabs. One tab holds the user's invite code and a share
  * button. The other holds a paged list of invited guests. On creation the campaign detail is
- * requested once, and its response fills the discount, rule and campaign-id fields. The share
- * message, the rules dialog and every guest request all read those fields, so they depend on that
- * first response. The guest list pages on downward scroll through Skip and the aptoParaRecargar
+ * requested, and its response fills the discount, rule and campaign-id fields. The share message,
+ * the rules dialog and every guest request all read those fields, so they wait for that response.
+ * When it fails or brings no campaign, the alert or a tap on any of those controls requests it
+ * again. The guest list pages on downward scroll through Skip and the aptoParaRecargar
  * gate, which lets only one page request run at a time.
  */
 package com.renrarel.yaigo.ACTIVITY.Otros;
@@ -75,15 +76,20 @@
     RecyclerView rcv_referido_invitados;
     AReferido aReferido;
     /**
-     * Start as empty strings so the share message can test Descuento2 against "" before or without
-     * campaign data.
+     * Start as empty strings and are filled from the campaign detail; the share message leaves the
+     * second discount out when Descuento2 is "".
      */
     String Descuento1 = "", Descuento2 = "", Descuento1Tipo = "", Descuento2Tipo = "";
     /**
-     * Stays 0 until the campaign detail arrives; the share link and every guest request send this
-     * value.
+     * Stays 0 until the campaign detail arrives, which is how sharing and the guests tab know that
+     * it is still missing; the share link and every guest request send this value.
      */
     int IdCampanha = 0;
+    /**
+     * True from the start of a campaign request until it answers or fails, so that taps made in
+     * the meantime do not start a second one.
+     */
+    boolean cargandoCampana = false;
     /**
      * Zero-based page number sent with each guest request; reset to 0 when the guests tab opens
      * and increased by one each time the list is scrolled to its end.
@@ -162,7 +168,8 @@
                 if (!DescMaxReferido.equals(""))
                     VerReglas();
                 else
-                    Toast.makeText(ReferidoActivity.this, "cargando...", Toast.LENGTH_SHORT).show();
+                    // Shows "cargando..." only while a request is running; otherwise starts one.
+                    PedirCampana();
             }
         });
 
@@ -173,14 +180,20 @@
                 // "Comparte tu invitación" lowercases to contain "comparte" and shares, while
                 // "Realiza tu primer pedido" opens RubrosActivity.
                 if (btn_referido_compartir.getText().toString().toLowerCase().contains("comparte")) {
+                    // Without a campaign the message would name no discount and the link no
+                    // campaign, so the tap requests the campaign instead of sharing.
+                    if (IdCampanha == 0) {
+                        PedirCampana();
+                        return;
+                    }
+
                     String descuento2 = "";
                     // With an empty second discount the " y ... de descuento en tu ..." clause is
                     // left out, so the message names a single discount.
                     if (!Descuento2.equals(""))
                         descuento2 = " y " + Descuento2 + " de descuento en tu " + Descuento2Tipo;
 
-                    // The person id and campaign id are each Base64-encoded into path segments;
-                    // with IdCampanha still 0 the link carries the encoding of "0".
+                    // The person id and campaign id are each Base64-encoded into path segments.
                     String Link = "https://app.example/referido/" + EncodeYDecodeBase64(true, "" + Preferences.getidPersona(preferences)) + "/" + EncodeYDecodeBase64(true, "" + IdCampanha) + "/yaigo";
                     // Base64.DEFAULT ends its output with a newline, for example "abc" becomes
                     // "YWJj\n", so every newline is removed to keep the link on one line.
@@ -204,6 +217,13 @@
         tv_referido_invitado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guests belong to a campaign, so without one the code tab stays open and the
+                // campaign is requested again.
+                if (IdCampanha == 0) {
+                    PedirCampana();
+                    return;
+                }
+
                 tv_referido_codigo.setTextColor(getResources().getColor(R.color.colorPlomoMedio));
                 tv_referido_invitado.setTextColor(getResources().getColor(R.color.colorPrimary));
                 Skip = 0;
@@ -258,21 +278,36 @@
             }
         });
 
+        PedirCampana();
+
+    }
+
+    /**
+     * Single entry point for loading the campaign, used on creation and for every retry. While a
+     * request is running it only shows the "cargando..." toast.
+     */
+    private void PedirCampana() {
+        if (cargandoCampana) {
+            Toast.makeText(ReferidoActivity.this, "cargando...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        cargandoCampana = true;
         // Catches only exceptions thrown while the request is built and enqueued; errors from the
         // network call arrive in the callback instead.
         try {
             CargarDetalleCampana();
         } catch (Exception e) {
+            cargandoCampana = false;
             sweetAlertDialog.dismiss();
-            ShowAlert("Ocurrio un problema inesperado, intenta nuevamente por favor");
+            ShowAlertReintentar("Ocurrio un problema inesperado, intenta nuevamente por favor");
         }
-
     }
 
     /**
      * Shows the progress dialog and requests campaign detail for the stored person and location.
-     * Only the first element of the returned list is used. An empty list dismisses the progress
-     * and changes nothing, so the rules link keeps showing "cargando...".
+     * Only the first element of the returned list is used. An empty list fills no field and, like
+     * any failure, ends in an alert that offers to load again. Call it through PedirCampana.
      */
     private void CargarDetalleCampana() throws Exception {
         sweetAlertDialog.setTitleText("Cargando campaña...");
@@ -281,6 +316,7 @@
         Cliente.getClient().DetalleCampanha(rubroPOJO).enqueue(new Callback<Respuesta<List<CampanaDetalleJSON>>>() {
             @Override
             public void onResponse(@NotNull Call<Respuesta<List<CampanaDetalleJSON>>> call, @NotNull Response<Respuesta<List<CampanaDetalleJSON>>> response) {
+                cargandoCampana = false;
                 if (response.isSuccessful()) {
                     sweetAlertDialog.dismiss();
                     Respuesta<List<CampanaDetalleJSON>> resLugar = response.body();
@@ -312,22 +348,25 @@
                             tv_referido_comment.setText(resLugar.getData().get(0).getDescripcionCuponReferido());
                             tv_referido_title.setText(resLugar.getData().get(0).getNombre());
                             tv_referido_codigo_show.setText(resLugar.getData().get(0).getCodigo());
+                        } else {
+                            ShowAlertReintentar("No hay una campaña disponible en este momento");
                         }
                     } else {
-                        ShowAlert(resLugar.getMensaje());
+                        ShowAlertReintentar(resLugar.getMensaje());
                     }
                 } else {
                     // Both this HTTP-error branch and onFailure dismiss the progress dialog before
                     // alerting, so it is never left showing.
                     sweetAlertDialog.dismiss();
-                    ShowAlert("Hubo un problema inesperado intenta nuevamente por favor");
+                    ShowAlertReintentar("Hubo un problema inesperado intenta nuevamente por favor");
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<Respuesta<List<CampanaDetalleJSON>>> call, @NotNull Throwable t) {
+                cargandoCampana = false;
                 sweetAlertDialog.dismiss();
-                ShowAlert("Hubo un problema inesperado intenta nuevamente por favor");
+                ShowAlertReintentar("Hubo un problema inesperado intenta nuevamente por favor");
             }
         });
     }
@@ -483,8 +522,30 @@
     }
 
     /**
+     * Same alert as ShowAlert, but its button reads "Reintentar" and requests the campaign again.
+     * Cancelling it leaves the screen without a campaign until one of the controls is tapped.
+     */
+    private void ShowAlertReintentar(String msj) {
+        new RonaldAlertDialog.Builder(this)
+                .setTitle("Aviso")
+                .setMessage(msj)
+                .setPositiveBtnText("Reintentar")
+                .setAnimation(Animacion.POP)
+                .isCancellable(true)
+                .setIcon(R.drawable.alert_ic_error_outline_black_24dp, Icon.Visible)
+                .OnPositiveClicked(new RonaldAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        PedirCampana();
+                    }
+                })
+                .build();
+    }
+
+    /**
      * Builds a cancellable "Aviso" alert with an error icon and an "Ok" button whose click
-     * listener body is empty; every error path in this activity reports through it.
+     * listener body is empty; the guest list errors report through it, while campaign errors use
+     * ShowAlertReintentar.
      */
     public void ShowAlert(String msj) {
         new RonaldAlertDialog.Builder(this)
